Ring collection always forces a single winding. Each group's exterior ring comes out clockwise and its interior rings counter-clockwise, as judged by the existing counter-clockwise test. A consumer that needs the opposite convention has to reverse every collected ring again afterwards. Ring collection is also awkward to start. Segments have a one-call entry point that returns a fresh list, but rings need a collector to be built and its result list set by hand.

The collector should let the caller ask for the opposite winding, and offer the same one-call form for rings. The current default output must stay exactly as it is.

Today `collectPaths` walks a feature. For an `ArrayNode` it recurses into each child. For a `GroupNode` it takes the exterior ring's coordinate array and asks `ModeUtils.isCounterClockwise` about it. If the answer is true, it clones the array, reverses the clone and adds that. Otherwise it adds the stored array as it is. Interior rings get the mirror test: anything the check does not call counter-clockwise is cloned, reversed and added. So the output convention is fixed: exteriors come out non-counter-clockwise and interiors counter-clockwise. Nothing about it can be chosen.

That fixed convention is the gap. Ring consumers differ in what they expect. Some fill rules and renderers want outer boundaries counter-clockwise and holes clockwise, which is exactly the reverse of what the collector produces. Such a caller would have to walk the result list and reverse every array a second time. That is wasteful, and it is also risky. An array added without reversal is the group's own stored coordinate array, so reversing it in place would reorder the feature itself, which the class comment promises never happens.

The second awkwardness is how ring collection is started. `collectSegments` is a static method that creates the collector, wires in a fresh `ArrayList` as `results`, runs it and returns the list. `collectPaths` is an instance method that assumes someone has already set `results`. A caller has to repeat that setup, and if it is forgotten, the first `results.add` fails.

I want one boolean field, `exteriorCounterClockwise`, that defaults to false. When false it keeps today's output. When true it asks for exteriors counter-clockwise and interiors the other way. Next to `collectSegments` I add a static `collectRings(GeoFeature, boolean)`. It builds a collector, gives it a fresh list, sets the flag, calls `collectPaths` and returns the list. I do not give it the name `collectPaths`. A static overload sharing a name with the instance method would compile, but it would read confusingly next to it.

The two reversal blocks in `collectPaths` are the same clone-then-reverse code under opposite tests. With a flag in play, each test would otherwise grow an extra comparison. So I pull that logic into a private static `orient(GeoPoint[] ring, boolean counterClockwise)`. It returns the ring unchanged when `ModeUtils.isCounterClockwise(ring)` already equals the wanted winding. Otherwise it returns a reversed clone. The exterior then becomes `orient(geoPointArr, this.exteriorCounterClockwise)` and each interior becomes `orient(geoPointArr2, !this.exteriorCounterClockwise)`. The helper still clones before reversing, so the guarantee that the feature's arrays keep their order carries over unchanged. `GeometryUtils.reverse` is still used, now only inside the helper.

I check that the default really is unchanged. With the flag false, the exterior call asks for "not counter-clockwise". An exterior the check reports as counter-clockwise is therefore reversed on a copy, and any other exterior is added as the stored array. That matches the old `true == ModeUtils.isCounterClockwise(...)` branch. Interiors ask for "counter-clockwise", so those the check reports as not counter-clockwise are reversed on a copy. That matches the old `true != ...` branch. `isCounterClockwise` is still called exactly once per ring, so any degenerate ring where the test gives an arbitrary answer is handled exactly as before.

As an example, take a group whose exterior is stored as (0,0), (1,0), (1,1), (0,1), for which the check reports true, and one interior that the check also reports as counter-clockwise. Today, and with the flag left false, the result list holds a new array (0,1), (1,1), (1,0), (0,0) followed by the interior's own stored array. With the flag true, the exterior is added as the stored array itself, untouched. The interior comes out as a reversed copy, and the group's interior stays in its original order.

A point that does not change: when no reversal is needed, the very array held by the group is put into the result list. That is already true today. I leave it that way, because copying every ring would cost an allocation per ring for callers that never modify the results. The helper's comment states that the caller's array keeps its order, which is the only promise made.

The existing segment callers only use `collectSegments`, which is not touched, so their iterators see exactly what they see today. `collectPaths` keeps its signature and its `results` contract, so any code that sets up a collector by hand still works. It also gets the old winding, since a new collector's boolean field starts false. The class comment is updated to describe the default winding, the flag and the new one-call form. The comment on `collectPaths` is extended to say the flag decides which side is counter-clockwise. The two inline comments inside it are reworded, since they described clone-then-reverse code that now lives in the helper.

Tests should pin down four things. First, with the flag false, a mixed feature gives the same arrays, in the same order and the same orientation, as before. Second, with the flag true, every exterior the check sees is reported counter-clockwise and every interior is not. Third, in both modes the arrays stored in the feature keep their original element order after collection. Fourth, `collectRings` on an `ArrayNode` of several groups yields exterior-then-interiors for each group in child order, and a feature that is neither a group nor an array node gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gathers coordinate arrays from features. `collectSegments` keeps the coordinates of nonempty
  * lines and arcs. `collectPaths` recurses through `ArrayNode`s and adds each group's exterior ring
- * followed by its interior rings. Rings are cloned before reversal, so the feature's own arrays
- * are not reordered. `makeSegment` builds an edge segment with `mainPoint` between its two
+ * followed by its interior rings, the exterior clockwise and the interiors counter-clockwise;
+ * setting `exteriorCounterClockwise` flips both. `collectRings` does the same into a fresh list.
+ * Rings are cloned before reversal, so the feature's own arrays are not reordered. `makeSegment`
+ * builds an edge segment with `mainPoint` between its two
  * neighbours.
  */
 package app.webview;
@@ -27,6 +29,12 @@
     public ArrayList results;
 
     /**
+     * When true, `collectPaths` emits exterior rings counter-clockwise and interior rings
+     * clockwise instead of the default opposite winding.
+     */
+    public boolean exteriorCounterClockwise;
+
+    /**
      * A zero-length side only prints a warning, and the segment is still built.
      */
     public static EdgeSegment makeSegment(GeoPoint mainPoint, GeoPoint point0, GeoPoint point1) {
@@ -47,6 +55,20 @@
         return arrayList;
     }
 
+    /**
+     * Collects the rings of every group in `geoFeature` into a fresh list, each exterior followed
+     * by its interiors. With `exteriorCounterClockwise` false the exteriors come out clockwise and
+     * the interiors counter-clockwise; with it true both are flipped.
+     */
+    public static ArrayList collectRings(GeoFeature geoFeature, boolean exteriorCounterClockwise) {
+        ArrayList arrayList = new ArrayList();
+        SegmentCollector collector = new SegmentCollector();
+        collector.results = arrayList;
+        collector.exteriorCounterClockwise = exteriorCounterClockwise;
+        collector.collectPaths(geoFeature);
+        return arrayList;
+    }
+
     @Override
     public void filter(GeoFeature geoFeature) {
         // Empty features are skipped before the type check.
@@ -58,28 +80,22 @@
         }
     }
 
-    // The outer ring and the inner rings are brought to opposite orientations before they are collected.
+    // The outer ring and the inner rings are brought to opposite orientations before they are collected;
+    // `exteriorCounterClockwise` decides which of the two is counter-clockwise.
     public void collectPaths(GeoFeature geoFeature) {
         if (geoFeature instanceof GroupNode) {
             GroupNode groupNode = (GroupNode) geoFeature;
             GeoPoint[] geoPointArr = groupNode.exterior.points.coordinates;
-            // The array is cloned before reversing so the group's stored exterior keeps its order.
-            if (true == ModeUtils.isCounterClockwise(geoPointArr)) {
-                geoPointArr = (GeoPoint[]) geoPointArr.clone();
-                GeometryUtils.reverse(geoPointArr);
-            }
+            // A reversed copy is taken when needed, so the group's stored exterior keeps its order.
+            geoPointArr = orient(geoPointArr, this.exteriorCounterClockwise);
             this.results.add(geoPointArr);
             int i = 0;
             while (true) {
                 LayoutInfo[] layoutInfoArr = groupNode.interiors;
                 if (i < layoutInfoArr.length) {
                     GeoPoint[] geoPointArr2 = layoutInfoArr[i].points.coordinates;
-                    // Interior rings get the same clone-then-reverse treatment, under the opposite
-                    // test.
-                    if (true != ModeUtils.isCounterClockwise(geoPointArr2)) {
-                        geoPointArr2 = (GeoPoint[]) geoPointArr2.clone();
-                        GeometryUtils.reverse(geoPointArr2);
-                    }
+                    // Interior rings get the same treatment, wound opposite to the exterior.
+                    geoPointArr2 = orient(geoPointArr2, !this.exteriorCounterClockwise);
                     this.results.add(geoPointArr2);
                     i++;
                 } else {
@@ -99,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns `ring` in the requested winding. A ring already wound that way is returned as is;
+     * otherwise a reversed copy is returned, so the caller's array keeps its order.
+     */
+    private static GeoPoint[] orient(GeoPoint[] ring, boolean counterClockwise) {
+        if (ModeUtils.isCounterClockwise(ring) == counterClockwise) {
+            return ring;
+        }
+        GeoPoint[] reversed = (GeoPoint[]) ring.clone();
+        GeometryUtils.reverse(reversed);
+        return reversed;
+    }
 }
